The seller profile form lets a social profile be switched on while its id is empty or only spaces, and nothing in the form data reports that. A seller can save a profile that advertises a network with no account behind it, and every screen that cares must compare seven switch and id pairs itself. The form data should be able to say, for each network, whether its id is missing, and which ids are missing overall, in form order. What is read from and sent to the server must stay exactly as it is.

The form data keeps each social network as two independent fields: a Boolean switch and a nullable string id. The ids are plain properties such as facebookId, declared as a String? that starts as null. Nothing ties an id to its switch. The combination "switched on, no id" is therefore a perfectly legal state of the object, and no member tells anyone about it.

That state is easy to reach. The ids start as null and the switches are separate properties, so flipping a switch to true leaves the id wherever it was. The object is what saveSellerProfile sends as its "profile" part, so an active network with no account can travel to the server unremarked. Whether the server objects to it is something I would still have to check, but the form should be able to notice first.

The information needed is already here, since both halves of every pair live in this class. A screen could do the comparison, but it would have to repeat it seven times and settle for itself what counts as empty. Keeping the rule next to the fields means it is decided once and every reader gets the same answer.

I want two levels of answer. A per-network Boolean suits marking the one field that needs attention, so each id gets a neighbour such as isFacebookIdMissing. Before saving, the form needs the whole picture, so missingSocialIds lists the ids that are absent. An empty list means there is nothing to complain about, which makes a separate overall Boolean unnecessary.

The rule itself goes into one private helper, isSwitchedOnWithoutId, which returns isActive && id.isNullOrBlank(). I prefer blank to merely empty, because a few spaces left in a text field are no more an account than an empty string is. The switch comes first in the condition: an inactive network never counts as missing anything, whatever its id holds.

Take a form where the Facebook switch is true, facebookId is three spaces and every other switch is false. Under the present lines the object holds those two values and offers nothing further. Under the new lines isFacebookIdMissing is true, the other six flags are false, and missingSocialIds is a list with the single entry "facebookId".

Now take isVimeoActive as true with vimeoId "shopfilms", and isTwitterActive as false with twitterId null. The Vimeo flag is false because the id has text, and the Twitter flag is false because the switch is off. With the remaining switches off as well, missingSocialIds is empty. If the Twitter switch is then turned on, the next read gives a list holding "twitterId".

The entries of the list are the same strings the ids carry in their JsonProperty annotations. That gives the form a stable key to match against a field without my inventing display names, which belong in translated resources anyway. The order follows the declarations in the class: Facebook, Google Plus, Instagram, Pinterest, Twitter, Vimeo, YouTube. A screen that wants to jump to the first problem can simply take the first entry.

The main trap is serialization. Jackson treats a public getter as a property by default, so a derived isFacebookIdMissing would go out as an extra "facebookIdMissing" key, and the list as "missingSocialIds". The server has never been sent either, and this must not change what it receives. Every derived member therefore carries JsonIgnore, which comes from the same annotation package the class already imports from.

The annotation has to be written as @get:JsonIgnore. These properties have no backing field, so the getter is the only element of theirs that Jackson looks at, and the use-site target puts the annotation precisely there. The helper needs nothing, as it is private and takes arguments, so Jackson does not regard it as a getter.

Binding updates need a deliberate decision. The header comment says that the switches notify and that every other field, the ids included, changes without notice. I could make the ids announce themselves, but that would need binding ids I have no basis for choosing, and reusing a switch's id would tell observers that the switch had moved when it had not. So the derived members are computed on each read and send no notice of their own, and the comment on the first one says so. For a check made at the moment of saving that is sufficient.

I also considered acting on the problem here, either by switching off a network whose id is blank or by refusing to switch it on. Both are worse. Jackson may fill the switch before the id, so a refusing setter could drop a perfectly good value while reading. Quietly switching something off would change what the seller chose. Reporting leaves the decision with the form, and no stored value changes: an id of three spaces is still held as three spaces.

Existing users are unaffected. MpApiDetails takes the object as a part and SellerProfileEditBinding receives it in onChangeProfile; neither depends on the new members, and no existing property changes its name, type or default. The header comment does need a sentence, because it describes how the class relates to the JSON and there will now be members that deliberately stay out of it.

A test should pin the rule for each of the seven networks: switch on with null, with an empty string, with spaces and with real text, then switch off with null. Doing all seven matters, since the likeliest slip is pairing one network's switch with another's id. It should also check the list order when every switch is on and every id is null, that the list becomes empty once the ids are filled, and that the serialized form contains neither "missingSocialIds" nor any key ending in "IdMissing".

@@ -3,11 +3,13 @@
  * getSellerProfileFormData, and saveSellerProfile sends it back as its "profile" part. Ten setters
  * notify the binding, each with its own id: the background colour, the two images and the seven
  * social switches. Every other field changes without notice, so a binding that shows one of them
- * will not redraw when code assigns it. Unknown keys are skipped on read.
+ * will not redraw when code assigns it. Unknown keys are skipped on read. The members that report
+ * a missing social id are worked out from the switches and ids, and are kept out of the JSON.
  */
 package com.lorvilia.mobikulmp.models.seller
 
 import app.seller.model.form.SelectableItem
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
@@ -71,6 +73,15 @@
     @JsonProperty("facebookId")
     var facebookId: String? = null
 
+    /**
+     * True while the Facebook switch is on but facebookId is null, empty or only spaces. Like the
+     * same flag of the other networks, it is worked out on each read and sends no notice of its
+     * own to the binding.
+     */
+    @get:JsonIgnore
+    val isFacebookIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isFacebookActive, facebookId)
+
     @JsonProperty("googleplusActive")
     var isGoogleplusActive: Boolean = false
         set(value) {
@@ -81,6 +92,13 @@
     @JsonProperty("googleplusId")
     var googleplusId: String? = null
 
+    /**
+     * True while the Google Plus switch is on but googleplusId is null, empty or only spaces.
+     */
+    @get:JsonIgnore
+    val isGoogleplusIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isGoogleplusActive, googleplusId)
+
     @JsonProperty("instagramActive")
     var isInstagramActive: Boolean = false
         set(value) {
@@ -91,6 +109,13 @@
     @JsonProperty("instagramId")
     var instagramId: String? = null
 
+    /**
+     * True while the Instagram switch is on but instagramId is null, empty or only spaces.
+     */
+    @get:JsonIgnore
+    val isInstagramIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isInstagramActive, instagramId)
+
     @JsonProperty("metaDescription")
     var metaDescription: String? = null
 
@@ -110,6 +135,13 @@
     @JsonProperty("pinterestId")
     var pinterestId: String? = null
 
+    /**
+     * True while the Pinterest switch is on but pinterestId is null, empty or only spaces.
+     */
+    @get:JsonIgnore
+    val isPinterestIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isPinterestActive, pinterestId)
+
     @JsonProperty("privacyPolicy")
     var privacyPolicy: String? = null
 
@@ -150,6 +182,13 @@
     @JsonProperty("twitterId")
     var twitterId: String? = null
 
+    /**
+     * True while the Twitter switch is on but twitterId is null, empty or only spaces.
+     */
+    @get:JsonIgnore
+    val isTwitterIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isTwitterActive, twitterId)
+
     @JsonProperty("vimeoActive")
     var isVimeoActive: Boolean = false
         set(value) {
@@ -160,6 +199,13 @@
     @JsonProperty("vimeoId")
     var vimeoId: String? = null
 
+    /**
+     * True while the Vimeo switch is on but vimeoId is null, empty or only spaces.
+     */
+    @get:JsonIgnore
+    val isVimeoIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isVimeoActive, vimeoId)
+
     @JsonProperty("youtubeActive")
     var isYoutubeActive: Boolean = false
         set(value) {
@@ -169,4 +215,51 @@
 
     @JsonProperty("youtubeId")
     var youtubeId: String? = null
+
+    /**
+     * True while the YouTube switch is on but youtubeId is null, empty or only spaces.
+     */
+    @get:JsonIgnore
+    val isYoutubeIdMissing: Boolean
+        get() = isSwitchedOnWithoutId(isYoutubeActive, youtubeId)
+
+    /**
+     * The ids that are missing although their network is switched on, in the order of the form.
+     * Each entry is the JSON name of the id, such as "facebookId". The list is empty when every
+     * active network has an id, and it is built anew on each read.
+     */
+    @get:JsonIgnore
+    val missingSocialIds: List<String>
+        get() {
+            val missing = ArrayList<String>()
+            if (isFacebookIdMissing) {
+                missing.add("facebookId")
+            }
+            if (isGoogleplusIdMissing) {
+                missing.add("googleplusId")
+            }
+            if (isInstagramIdMissing) {
+                missing.add("instagramId")
+            }
+            if (isPinterestIdMissing) {
+                missing.add("pinterestId")
+            }
+            if (isTwitterIdMissing) {
+                missing.add("twitterId")
+            }
+            if (isVimeoIdMissing) {
+                missing.add("vimeoId")
+            }
+            if (isYoutubeIdMissing) {
+                missing.add("youtubeId")
+            }
+            return missing
+        }
+
+    /**
+     * The one rule behind all the missing-id members: a network that is switched off needs no id,
+     * and an id of nothing but spaces counts as none.
+     */
+    private fun isSwitchedOnWithoutId(isActive: Boolean, id: String?): Boolean =
+        isActive && id.isNullOrBlank()
 }
